The payment dialog's button visibility is described twice, once for the simple layout and once for the full one. Each version lists all eight payment buttons, in a different order, and the class comment has to explain how the two relate. Adding or moving a payment channel means touching both lists and keeping them consistent by hand, and a slip would show a channel in the wrong layout. I want one description of which buttons are always shown, which appear only in the full layout, and which are always hidden. The dialog must look exactly as it does today in both modes.

Right now initLayout branches on the full flag and calls either showFullLayout or showSimpleLayout. Both methods set the visibility of the same eight buttons on layout. googleButton is VISIBLE in both. trueMoneyButton, dtacButton and zestCardButton are GONE in both. molEwalletButton, molCardButton, myCardButton and easy2PayButton are the only buttons whose state actually depends on the flag: VISIBLE in the full layout and GONE in the simple one.

The real information is therefore a three-way split: always shown, shown only when full, always hidden. The code doesn't express that split. It spells out a full table twice, and the two tables list the buttons in different orders, so comparing them takes real effort. The javadoc above showSimpleLayout exists only to explain how the two methods differ. That's a sign the structure should carry this information instead of a comment. Each new channel button needs two lines in two places, and nothing ties them together.

I'll fold both methods into one private method that takes the full flag. It computes a single visibility value, fullOnly, as View.VISIBLE when full is true and View.GONE otherwise. It then sets googleButton to VISIBLE, the four flag-dependent buttons to fullOnly, and the three permanently hidden buttons to GONE, grouped in that order so each group can be read at a glance. initLayout's if/else shrinks to one call that passes full straight through. Because both old methods are private, no caller depends on their names. The public constructor signature stays the same, and Welvaren still passes tradeInfo.isShowMC as the flag.

One alternative is to keep both methods and have showFullLayout call showSimpleLayout, then flip the four extra buttons to VISIBLE. That cuts some lines, but it leaves the relationship implicit and relies on call order, which is arguably worse than today. Another is a small helper that takes a button and a boolean. I'd rather not assume anything about the declared types of the button fields beyond their having setVisibility, and the ternary on View constants needs no such assumption.

Two examples. With full = true, molEwalletButton gets VISIBLE under both the old and new code, dtacButton gets GONE under both, and googleButton gets VISIBLE under both. With full = false, the old showSimpleLayout sets molEwalletButton and easy2PayButton to GONE. The new code sets fullOnly to View.GONE and applies it to those same buttons, so they are GONE again. googleButton stays VISIBLE, and zestCardButton stays GONE in either case. Checking all eight buttons against both flag values gives the same sixteen results as before.

The order of the setVisibility calls changes, but each call touches a different button and the content view is attached only after the method returns, so the order has no observable effect. DimenUtil.init and initDialog still run before initLayout, so the button listener wiring and the requirement that initDialog precede initLayout are unaffected. setContentView still follows the visibility setup in initLayout.

The javadoc currently describes the simple layout relative to the full one. I'll rewrite it to describe the three groups directly, since the single method now implements exactly that. The file header comment speaks about ordering and the button handler, not the two layout methods, so it stays accurate. A blank line left inside the new method separates googleButton from the full-only group. That spacing is only cosmetic.

A test worth having would construct the dialog with full set to true and then false, and assert the visibility of each of the eight buttons. In particular it should check that the four middle buttons follow the flag while googleButton and the three hidden ones don't. That pins the behaviour down so any future change to the groups is deliberate.

@@ -51,41 +51,28 @@
 	private void initLayout(final Context context, boolean full) {
 		layout = new PayDialogWindowView(this, context);
 		layout.setListener(buttonHandler);
-		if (full) {
-			showFullLayout();
-		} else {
-			showSimpleLayout();
-		}
+		applyButtonVisibility(full);
 
 		dialog.setContentView(layout.rootLayout);
 	}
 
 	/**
-	 * Only googleButton is shown here; the full layout also shows molEwalletButton, molCardButton,
-	 * myCardButton and easy2PayButton, while trueMoneyButton, dtacButton and zestCardButton stay
-	 * hidden in both.
+	 * googleButton is always shown and trueMoneyButton, dtacButton and zestCardButton are always
+	 * hidden; molEwalletButton, molCardButton, myCardButton and easy2PayButton are shown only in
+	 * the full layout.
 	 */
-	private void showSimpleLayout() {
+	private void applyButtonVisibility(boolean full) {
 		layout.googleButton.setVisibility(View.VISIBLE);
 		
-		layout.molEwalletButton.setVisibility(View.GONE);
-		layout.dtacButton.setVisibility(View.GONE);
-		layout.trueMoneyButton.setVisibility(View.GONE);
-		layout.molCardButton.setVisibility(View.GONE);
-		layout.zestCardButton.setVisibility(View.GONE);
-		layout.myCardButton.setVisibility(View.GONE);
-		layout.easy2PayButton.setVisibility(View.GONE);
-	}
+		int fullOnly = full ? View.VISIBLE : View.GONE;
+		layout.molEwalletButton.setVisibility(fullOnly);
+		layout.molCardButton.setVisibility(fullOnly);
+		layout.myCardButton.setVisibility(fullOnly);
+		layout.easy2PayButton.setVisibility(fullOnly);
 
-	private void showFullLayout() {
-		layout.googleButton.setVisibility(View.VISIBLE);
-		layout.molEwalletButton.setVisibility(View.VISIBLE);
 		layout.trueMoneyButton.setVisibility(View.GONE);
 		layout.dtacButton.setVisibility(View.GONE);
-		layout.molCardButton.setVisibility(View.VISIBLE);
 		layout.zestCardButton.setVisibility(View.GONE);
-		layout.myCardButton.setVisibility(View.VISIBLE);
-		layout.easy2PayButton.setVisibility(View.VISIBLE);
 	}
 
 	final void notifyDismiss() {
